Registration input errors are reported only as short toasts after the user taps register. The toast disappears quickly and does not say which field is wrong. A name that is already too long is accepted silently until submit. Input problems should be shown on the field itself, and focus should move there. A flagged field should update as the user corrects it and clear once the value is acceptable. A field that passes its maximum length should be flagged right away. The existing toasts, the existing validation rules and their order must stay as they are.

Today dealWithNormalRegister trims both fields and then runs a fixed sequence of checks. First it rejects an empty name or password with the "need_username_and_password" toast. Next it rejects an all-digit name through AppUtil.checkAllNum. Then it checks that the name is 6 to 15 characters and the password is 6 to 20, both inclusive. Each failure calls showShortToast with one message and returns. Nothing marks which EditText caused the failure, and nothing happens while the user types. A user who mistypes only learns about it after submitting, from a toast that may already be gone when they look back at the form.

The fix is for each failure to leave an inline error on the field that caused it and move focus there. The same rules should then follow the user while they edit. EditText already supports this through setError and getError. Inline error messages only pop up on the focused field, so requestFocus is part of the same step. This needs no new layout, resource or library. The message keys passed to getString are the ones the toasts already use, so no new text is needed either.

To keep the submit check and the live check from drifting apart, I pull the rules into two small methods, checkUsername and checkPassword. Each takes a trimmed, non-empty value and returns the string key of the message, or null when the value is fine. The length bounds become named constants, USERNAME_MIN_LEN, USERNAME_MAX_LEN, PWD_MIN_LEN and PWD_MAX_LEN, holding 6, 15, 6 and 20. The comment about inclusive bounds moves with the username check and still holds: a 15-character name passes and a 16-character one fails. The all-digit check keeps its place before the length check, so the order of messages does not change.

dealWithNormalRegister keeps its trimming and its toasts unchanged. The empty check stays first and still covers both fields together. The only addition there is that the inline error goes to the username field if it is empty, and otherwise to the password field. After that, the username check and then the password check run. On the first failure the same toast is shown as before, and showFieldError puts the message on that field and requests focus. When both pass, any leftover errors are cleared before normalRegister is called. The request flow, the prodia dialog and the button's clickable handling are untouched.

For live feedback I considered a focus-change listener that checks a field when the user leaves it. I decided against it. EditTextUtils.setETend is applied to the password field, and it may well rely on its own focus handling, which a second setOnFocusChangeListener would replace. TextWatcher does not have that problem, because addTextChangedListener stacks with any watcher already attached. So the live check is an inner class, FieldWatcher, added to both fields in initView right after the setETend call. It is a non-static inner class, so its unqualified getString, checkUsername and checkPassword calls resolve to the activity.

What the watcher flags matters more than how it is attached. Complaining about a two-character name while the user is still typing it would be noise. Typing more can fix a value that is too short or all digits, but it can never fix a value that is already over the maximum. So a field with no error is flagged only when its trimmed length goes past USERNAME_MAX_LEN or PWD_MAX_LEN. Once a field carries an error, whether from submit or from the over-length rule, every change re-runs the full check. The error is replaced with the current message, or cleared when the value passes. Emptying the field always clears the error, since the empty case is left to the submit check.

Take the name "abc" with password "123456". Today the user gets the "username_len" toast and nothing else. With the new lines the same toast appears, the username field shows the same message inline and takes focus, and the password field has no error. Typing "def" after it makes the trimmed value "abcdef", which is six characters. The watcher sees an error is present, re-checks, gets null and clears the error. A second submit then reaches normalRegister exactly as before.

Take a name typed one character at a time until it reaches 16 characters, with letters in it. Today nothing happens until submit, and then the "username_len" toast appears. With the new lines the error appears on the sixteenth character, because 16 is greater than USERNAME_MAX_LEN. Deleting one character brings the length back to 15. The re-check returns null and the error clears. For a name like "123456789" nothing is flagged while typing, because nine characters is within the maximum and no error is present. On submit the all-digit toast and the inline error appear together, just as the toast alone does today.

There is a subtle case where the value is over-length and all digits at the same time. Since checkUsername tests all digits first, the live error shows the "username_not_all_num" message rather than the length message. That matches the message submit would show for the same value, which is the consistency I want. The password checks trim in the watcher just as submit does, so "  abc123 " counts as six characters in both places. The trimming comment stays correct.

randomAccount writes the fetched name into mETUser with setText, and that fires the watcher. A server-generated name should pass the rules, so at most it clears an error that was showing, for example after an earlier empty submit. If it somehow came back longer than 15 characters, it would be flagged. That seems right, since submit would reject it anyway.

requestFocus on one field makes the other lose focus, but no focus listener is involved, so that triggers no check of its own. The password field is never flagged because the username field failed, and the reverse holds too. Submit stops at the first failure exactly as today, so at most one new error is set per tap. An error set by an earlier tap can stay on the other field, and the watcher keeps re-checking it as that field is edited.

Besides the constants, the helpers and the watcher class, two other parts need updating. The imports need android.text.Editable and android.text.TextWatcher. The class header comment says the register button checks the input, and it should now also say that the failing field gets an inline error that is re-checked as the user types. The public constants REGSC, USERNAME and PWD, which the login screen relies on, stay exactly as they are.

A test should pin the following. The empty, all-digit and length cases each still show their existing toast, in the existing order. The inline error lands on the expected field in each case. A 16-character name is flagged on entry and cleared at 15. A 6-character password passes and a 21-character one is flagged while typing. Clearing a flagged field removes its error. A successful check leaves both fields without errors before the register call.

@@ -1,6 +1,8 @@
 /*
  * Registration screen for the SDK. onCreate builds the layout and fills the username field from a
- * random-account request. The register button checks the input and calls the register API; on code
+ * random-account request. The register button checks the input, marks the offending field with an
+ * inline error that is re-checked as the user types, and calls the register API when the input is
+ * valid; on code
  * 1 it plays a screenshot animation, then stores the returned user and reports login success
  * through the SDK listener. The agreement checkbox, mirrored in isUserAgree, gates both register
  * and Google login. The prodia dialog and the button's clickable flag are shared by the callbacks:
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +52,12 @@
 
 	public static final String USERNAME = "username";
 	public static final String PWD = "pwd";
+
+	/** Inclusive length bounds shared by the submit check and the live field check. */
+	private static final int USERNAME_MIN_LEN = 6;
+	private static final int USERNAME_MAX_LEN = 15;
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
 	
 	private TextView mTvUserAgreement;
 	
@@ -136,6 +146,10 @@
 		mETPWD = (EditText)findViewByName(mRootView,"et_pwd");
 		mBackImg = (ImageView)findViewByName(mRootView,"back_img");
 		EditTextUtils.setETend(mETPWD);
+		// Live checks only flag a field early when typing more cannot fix it; once a field carries
+		// an error, it is re-checked on every change and cleared as soon as the value is valid.
+		mETUser.addTextChangedListener(new FieldWatcher(mETUser, true));
+		mETPWD.addTextChangedListener(new FieldWatcher(mETPWD, false));
 		viewGetPhone = findViewByName(mRootView, "include_get_code");
 		mCbUserAgree.setOnCheckedChangeListener(this);
 		bindViewListener(mTvUserAgreement,mBtnRegister,mLlFacebook,mLlGoogle,mBackImg);
@@ -232,27 +246,62 @@
 		final String password = mETPWD.getText().toString().trim();
 		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ){
 			showShortToast(getString("need_username_and_password"));
+			showFieldError(TextUtils.isEmpty(username) ? mETUser : mETPWD, "need_username_and_password");
 			return;
 		}
+		String errorKey = checkUsername(username);
+		if(errorKey != null){
+			showShortToast(getString(errorKey));
+			showFieldError(mETUser, errorKey);
+			return;
+		}
+		errorKey = checkPassword(password);
+		if(errorKey != null){
+			showShortToast(getString(errorKey));
+			showFieldError(mETPWD, errorKey);
+			return;
+		}
+		mETUser.setError(null);
+		mETPWD.setError(null);
+
+		normalRegister(username,password);
+	
+	}
+
+	/**
+	 * Checks a trimmed, non-empty username. Returns the string key of the message to show, or null
+	 * when the name is acceptable. The bounds are inclusive: names of 6 to 15 characters are
+	 * accepted, so a 15-character name passes and a 16-character one is rejected.
+	 */
+	private String checkUsername(String username) {
 		//不能使用全数字的名字
-		if(AppUtil.checkAllNum(username.trim())){
-			showShortToast(getString("username_not_all_num"));
-			return;
-		}
-		
-		// The bounds are inclusive: names of 6 to 15 characters and passwords of 6 to 20 are
-		// accepted, so a 15-character name passes and a 16-character one is rejected.
-		if(username.length() < 6 || username.length()>15){
-			showShortToast(getString("username_len"));
-			return;
-		}
-		if(password.length() < 6 || password.length()>20){
-			showShortToast(getString("anfan_pwd_len"));
-			return;
-		}
-
-		normalRegister(username,password);
-	
+		if(AppUtil.checkAllNum(username)){
+			return "username_not_all_num";
+		}
+		if(username.length() < USERNAME_MIN_LEN || username.length() > USERNAME_MAX_LEN){
+			return "username_len";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed, non-empty password. Passwords of 6 to 20 characters are accepted; returns
+	 * the string key of the message to show, or null when the password is acceptable.
+	 */
+	private String checkPassword(String password) {
+		if(password.length() < PWD_MIN_LEN || password.length() > PWD_MAX_LEN){
+			return "anfan_pwd_len";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message under the given key as an inline error on the field and moves focus there,
+	 * so the user can see which field needs fixing.
+	 */
+	private void showFieldError(EditText field, String key) {
+		field.setError(getString(key));
+		field.requestFocus();
 	}
 
 	
@@ -447,4 +496,44 @@
 					}
 				}, true, true);
 	}
+
+	/**
+	 * Re-checks one field after each change, using the same trimmed value and rules as the submit
+	 * check. A field without an error is only flagged once it is over its maximum length, since
+	 * typing more cannot fix that; shorter or all-digit values are left alone until the user
+	 * submits. A field that already shows an error is re-checked every time, and the error is
+	 * cleared as soon as the value passes or the field is emptied.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final boolean mIsUsername;
+
+		FieldWatcher(EditText field, boolean isUsername) {
+			mField = field;
+			mIsUsername = isUsername;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if(TextUtils.isEmpty(value)){
+				mField.setError(null);
+				return;
+			}
+			String errorKey = mIsUsername ? checkUsername(value) : checkPassword(value);
+			int maxLen = mIsUsername ? USERNAME_MAX_LEN : PWD_MAX_LEN;
+			if(mField.getError() != null || value.length() > maxLen){
+				mField.setError(errorKey == null ? null : getString(errorKey));
+			}
+		}
+	}
 }
